The hourly air-quality import replaces an hour's rows before it knows whether the new file is usable. The hour's existing rows are deleted first, so an empty, truncated or header-only file wipes stored data and puts nothing back. A file name with an impossible time, such as day 30 in February or hour 24, is still accepted and written under that time. A station listed twice in one file gets two rows for the same hour. Existing rows should only be replaced by usable data, and each station should have one row per hour.

Today analyticalSourceData works through each file in a fixed order. It reads the lines, cuts the time out of the name between the last underscore and the last dot, and builds updatetime from the first ten characters of that part. It then runs the DELETE for that updateTime at once. Only after that does it look at the content, and only if content is non-null and longer than three lines does it build any maps. Whatever list comes out then goes through sqlCreate and db.update.

The order is the problem. The delete does not depend on what the file holds. Take a file named aqi_2023010109.txt that arrived with only its header line, or was cut short to three lines. The stored rows for 2023-01-01 09:00:00 are deleted, the content check fails, and the list stays empty. sqlCreate is then called with nothing in it. It probably builds an insert with no values, which either fails in the catch block or does nothing. In both cases the hour that was complete before is now empty. The same happens when every line fails the strz.length>11 check or names only stations missing from stationSet, for example after a format change upstream.

The time parsing is also looser than it looks. It only checks that substring calls do not run past the end. A name like aqi_2023023008.txt gives updatetime "2023-02-30 08:00:00", and aqi_2023010124.txt gives "2023-01-01 24:00:00". Both reach the DELETE and then the insert. With a datetime column the database probably rejects them, but only after the delete has run. With a text column the bad time is stored as is. Letters in the time part, as in aqi_2023ab0108.txt, are not caught either. A name with no underscore, like tqyb1.txt, gives the part "tqyb1". It throws inside substring(4,6) and ends up in the generic error log, which says nothing about why the file was skipped.

Duplicate stations are the third gap. Each matching line becomes its own map in the list, so a station that appears twice gets two rows with the same stationCode and updateTime. The delete-then-insert design exists so each hour holds one set of rows, and that breaks inside a single file.

My plan is to split the work for one file into three steps: decide the hour, build the rows, then write. The hour moves into a small static helper that returns the formatted updateTime or null. It finds the same slice between the last underscore and the last dot and returns null when the dot comes before the start of that slice or the slice is shorter than ten characters. It requires the first ten characters to be digits and parses them with a non-lenient SimpleDateFormat on yyyyMMddHH, so the month, the day within that month and an hour from 00 to 23 are all checked. When the check passes it builds the string exactly as the current code does. Valid names therefore give the same updateTime as now. I keep taking only the first ten characters, as the current code does, so a longer time part still works the way it does today and no existing file naming stops working.

I use a fresh SimpleDateFormat on each call because the class is not thread-safe and the parser object might be shared. I also keep the hand-built output string instead of formatting a Date. That avoids any time-zone or locale effect on a value used both as a delete key and as stored data. The pattern goes into a constant next to the station query.

When the helper returns null, the loop logs a warning with the file name and moves to the next file with continue. The file is not even read. The continue sits inside the existing try block, so the "each file on its own" behaviour is unchanged. For tqyb1.txt the result is the same as before, skipped with nothing written, but the log now says why.

The line parsing moves into a second helper that returns a LinkedHashMap keyed by station code. The acceptance rule stays exactly as it is: start at index 1, the content length must be above 3, a line needs more than 11 fields, and the trimmed first field must be in stationSet. The fourteen column names and the values put into each map are unchanged, so the stored format stays the same. Keying by station means a repeated station keeps only its last line. The LinkedHashMap keeps the position where that station first appeared, so row order otherwise follows the file. I considered rejecting a file with duplicates outright. That would make one stray repeated line cost the whole hour, which is worse than keeping the later reading.

Only after the rows exist does the method decide to write. If the map is empty it logs a warning that names the file and says the stored rows are kept, then continues. Otherwise it copies the values into the list for sqlCreate, runs the same DELETE with the same quoting, then the insert, then the existing success log line, unchanged. The comment about deleting first stays. I extend it to say the delete now runs only when there is something to replace the rows with. I also considered checking the row count against the number of stations, but stations sometimes miss an hour, and a partial hour still beats none.

Some comments go false and need fixing. The class header says existing rows are deleted and the matching lines then inserted. It needs to describe the check on the hour and the condition on the delete. The Javadoc on analyticalSourceData gains a sentence on files that are skipped. The comment on the time part said a shorter part throws before the delete. Now it needs to say the hour must be a real date and hour and that other names are skipped before reading. The Javadoc on getStationCodes says its codes match the field compared in analyticalSourceData, and that comparison now lives in the line helper. The new code needs imports for ParseException, SimpleDateFormat and LinkedHashMap.

Some edge cases stay as they are. A name with no dot gives end at -1, which is below start, so the helper returns null instead of throwing. An underscore after the last dot also puts end before start and is handled the same way. If readTxtLines returns null, the line helper gives an empty map, so nothing is deleted. The test run passes aqi_2023010108.txt twice. Both runs get updateTime 2023-01-01 08:00:00, and the second replaces the first's rows as before, because each run still deletes and then inserts.

A test should cover the following. The time helper should give "2023-01-01 08:00:00" for aqi_2023010108.txt and null for tqyb1.txt, aqi_2023023008.txt, aqi_2023010124.txt and a name without a dot. A header-only file for an hour that already has rows should leave those rows in place. A file listing one station twice should give one row carrying the second line's values. A normal file should still replace the hour's rows with the same columns and values as today.

@@ -2,9 +2,10 @@
  * Parses hourly air-quality text files into the local tbl_parse_aqi table, keeping only stations
  * listed in the local station table. parse loads the station codes once per instance, turns each
  * incoming path into a SourceFile carrying its file name, and passes the list to
- * analyticalSourceData. For each file the hour is taken from the file name and existing rows for
- * that hour are deleted. The matching lines are then inserted through the inherited sqlCreate and
- * db helpers.
+ * analyticalSourceData. For each file the hour is taken from the file name and checked as a real
+ * date and hour; the lines are then read into one row per station code. Only when the file yields
+ * at least one row are the existing rows for that hour deleted and the new rows inserted through
+ * the inherited sqlCreate and db helpers, so an empty or unusable file leaves the hour untouched.
  */
 package com.velrovel.file.tianjin;
 
@@ -14,9 +15,12 @@
 import com.velrovel.util.date.SourceFile;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,9 @@
 
 
     static String sql_query_stations = "SELECT  [fid],[stationCode],[stationName],[lat],[lon] FROM [tj_source].[dbo].[tbl_base_aqi_station]";
+
+    /** Layout of the hour carried in a file name, read without leniency. */
+    static final String FILE_TIME_PATTERN = "yyyyMMddHH";
 
     @Override
     public void parse(List<String> list) {
@@ -63,7 +70,8 @@
 
     /**
      * Each file is handled in its own try block, so a failure is logged and the loop moves on to
-     * the next file.
+     * the next file. A file whose name carries no valid hour, or whose lines give no station row,
+     * is skipped with a warning and the rows already stored for its hour stay as they are.
      */
     private void analyticalSourceData(List<SourceFile> files){
 
@@ -74,52 +82,32 @@
             // 处理每一个文件
             for(int i = 0; i < files.size(); i++) {
                 try {
-                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                     SourceFile sorcefile = files.get(i);
-                    String [] content = FileUtils.readTxtLines(sorcefile.getFilePath(),"gbk");
                     //　文件名截取时间
                     String filename =  sorcefile.getName();
                     // The time is the text between the last underscore and the last dot of the
-                    // name, read as yyyyMMddHH; a name ending _YYYYMMDDHH.txt gives updateTime
-                    // YYYY-MM-DD HH:00:00. A shorter time part throws before the delete runs, and
-                    // the file is skipped.
-                    String temptime = filename.substring((filename.lastIndexOf("_")+1),(filename.lastIndexOf(".")));
-                    String updatetime = temptime.substring(0,4)+"-"+temptime.substring(4,6)+"-"+temptime.substring(6,8)+" "+temptime.substring(8,10)+":00:00";
+                    // name; its first ten characters are read as yyyyMMddHH and must form a real
+                    // date and hour, so a name ending _YYYYMMDDHH.txt gives updateTime
+                    // YYYY-MM-DD HH:00:00. Any other name is skipped before the file is read.
+                    String updatetime = parseUpdateTime(filename);
+                    if(updatetime == null){
+                        log.warn("【采集模块】空气质量" + filename + "文件,文件名中的时间无效,跳过！");
+                        continue;
+                    }
+                    String [] content = FileUtils.readTxtLines(sorcefile.getFilePath(),"gbk");
+                    String inserttime = DateUtils.getCurrentSFMDate();
+                    // 空气质量数据解析
+                    Map<String, Map<String, Object>> rows = parseContent(content, updatetime, inserttime);
+                    if(rows.isEmpty()){
+                        log.warn("【采集模块】空气质量" + filename + "文件,无有效站点数据,保留" + updatetime + "已有数据！");
+                        continue;
+                    }
+                    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(rows.values());
                     // Deleting the hour's rows first lets a reprocessed file replace its earlier
-                    // rows instead of duplicating them.
+                    // rows instead of duplicating them; it runs only once there are rows to put
+                    // in their place.
                     String deletedata="DELETE FROM [tj_source].[dbo].[tbl_parse_aqi]    where updateTime = '"+updatetime.replace("'", "''")+"'  ";
                     db.update(deletedata);
-                    String inserttime = DateUtils.getCurrentSFMDate();
-                    // 空气质量数据解析
-                    if(content!=null&&content.length>3){
-                        String str="";
-                        String[] strz;
-                        Map<String,Object> map;
-                        for(int j=1;j<content.length;j++){
-                            str=content[j].trim();
-                            strz = str.split("\\s+");
-                            // A line needs at least 12 whitespace-separated fields and a station
-                            // code found in stationSet; other lines are dropped without logging.
-                            if(strz.length>11&&stationSet.contains(strz[0].trim())){
-                                map = new HashMap<String,Object>();
-                                map.put("stationCode",strz[0]);
-                                map.put("lat", strz[1]);
-                                map.put("lon", strz[2]);
-                                map.put("aqi", strz[3]);
-                                map.put("aqiLevel", strz[4]);
-                                map.put("pm2", strz[5]);
-                                map.put("pm10", strz[6]);
-                                map.put("co", strz[7]);
-                                map.put("no2", strz[8]);
-                                map.put("o3", strz[9]);
-                                map.put("file1", strz[10]);
-                                map.put("so2", strz[11]);
-                                map.put("updateTime",updatetime);
-                                map.put("insertTime",inserttime);
-                                list.add(map);
-                            }
-                        }
-                    }
                     db.update(sqlCreate(list, elements, "[tj_source].[dbo].[tbl_parse_aqi]", log));
                     log.info("【采集模块】空气质量" + sorcefile.getName() + "文件,解析成功,入库成功！");
                 } catch(Exception e) {
@@ -132,8 +120,72 @@
 
 
     /**
+     * Returns the hour carried by a file name as yyyy-MM-dd HH:00:00, or null when the name has no
+     * time part between its last underscore and last dot, or when the first ten characters of that
+     * part are not digits forming a real date and hour (month 01-12, a day that exists in that
+     * month, hour 00-23).
+     */
+    static String parseUpdateTime(String filename){
+        int start = filename.lastIndexOf("_") + 1;
+        int end = filename.lastIndexOf(".");
+        if(end < start) return null;
+        String temptime = filename.substring(start, end);
+        if(temptime.length() < 10) return null;
+        String hour = temptime.substring(0, 10);
+        if(!hour.matches("\\d{10}")) return null;
+        SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(hour);
+        } catch (ParseException e) {
+            return null;
+        }
+        return hour.substring(0,4)+"-"+hour.substring(4,6)+"-"+hour.substring(6,8)+" "+hour.substring(8,10)+":00:00";
+    }
+
+
+    /**
+     * Turns the lines after the first into rows keyed by station code. A line needs at least 12
+     * whitespace-separated fields and a station code found in stationSet; other lines are dropped
+     * without logging. When a station appears more than once its last line wins, so a file never
+     * yields two rows for the same station and hour. Content of three lines or fewer gives no rows.
+     */
+    private Map<String, Map<String, Object>> parseContent(String[] content, String updatetime, String inserttime){
+        Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
+        if(content!=null&&content.length>3){
+            String str="";
+            String[] strz;
+            Map<String,Object> map;
+            for(int j=1;j<content.length;j++){
+                str=content[j].trim();
+                strz = str.split("\\s+");
+                if(strz.length>11&&stationSet.contains(strz[0].trim())){
+                    map = new HashMap<String,Object>();
+                    map.put("stationCode",strz[0]);
+                    map.put("lat", strz[1]);
+                    map.put("lon", strz[2]);
+                    map.put("aqi", strz[3]);
+                    map.put("aqiLevel", strz[4]);
+                    map.put("pm2", strz[5]);
+                    map.put("pm10", strz[6]);
+                    map.put("co", strz[7]);
+                    map.put("no2", strz[8]);
+                    map.put("o3", strz[9]);
+                    map.put("file1", strz[10]);
+                    map.put("so2", strz[11]);
+                    map.put("updateTime",updatetime);
+                    map.put("insertTime",inserttime);
+                    rows.put(strz[0].trim(), map);
+                }
+            }
+        }
+        return rows;
+    }
+
+
+    /**
      * Reads every station row through the db helper and collects its trimmed stationCode, which
-     * matches the trimmed first field compared in analyticalSourceData.
+     * matches the trimmed first field compared in parseContent.
      */
     public static Set<String> getStationCodes(){
         Set<String> rtnSet = new HashSet<>();
